Tapping a news row can open the wrong article. The click handler turns a list position into a news index by subtracting one whenever the list view has any header rows. That only works when there is exactly one header. With two or more headers (the pull-to-refresh header plus a banner, for example), every tap opens the article below the one tapped. A tap on the last rows can also run past the end of the list and crash.

Taps should always open the article that was actually tapped, whatever the number of headers. A tap that lands on no news row should do nothing.

The constructor registers an item click listener on the DropDownListView. When a tap arrives, it first drops header and footer rows by checking for an id of -1. It then decides which news item was tapped. If getHeaderViewsCount() is zero it reads list.get(position), otherwise list.get(position-1). The comment beside this only covers the one-header case: with one header, a tap at position 3 reads list item 2.

The cause of the problem is that the condition only asks whether there are any headers, not how many. A ListView numbers click positions across all of its header rows, so the first news row sits at a position equal to the header count. With two headers, the first news row is at position 2. The present code reads list.get(1) for it, which is the second article. Every tap then opens the article one row below the one tapped. A tap on the last news row computes an index equal to list.size(), and list.get throws IndexOutOfBoundsException. A pull-to-refresh list very likely carries its own header, so any page that adds a banner or title header on top of it hits this.

Two examples. With two headers and a tap at position 3, the present lines read list.get(2), the third article, but the tapped row is the second article. The new lines compute 3 − 2 = 1 and read list.get(1). With one header and a tap at position 3, both versions read list item 2, so the one-header case keeps its behaviour. The same holds with no headers: position 0 reads item 0 in both.

I could make the handler ask the AdapterView itself with parent.getItemAtPosition(position). That goes through the wrapping adapter, which already allows for headers. But what comes back depends on how the custom DropDownListView wraps its adapter and what data objects its headers carry. That is probably standard, but it still has to be checked. The id argument is another option. Our getItemId returns the row position, so for news rows the id probably already equals the list index. Relying on that couples click handling to the id scheme, though, and a later change to getItemId would silently break navigation. Subtracting listView.getHeaderViewsCount() keeps using exactly what the handler already uses. It only makes the arithmetic correct for any count.

I move the mapping into a small private method on the adapter. It takes the click position and the header count and returns the NewsRaiders at that row, or null when the computed index falls outside the list. Starting the detail page moves into a second private method, so the listener reads as: ignore id -1, map the position, open the item if there is one. The mapping reads the adapter's own list field. That field is the same object the constructor parameter pointed to, so nothing changes for the fragment that passes newsList in and later fills it.

The bounds check covers the cases the header-count fix alone would not. One is a row that is not a header yet still does not map to news, such as a footer whose id is not -1 under a different wrapping. The other is a tap that arrives after the list has shrunk but before the view has been laid out again. In those cases the tap now does nothing instead of crashing. A null list gets the same treatment. That hardly matters, since getCount reports zero rows then.

The detail launch keeps the same intent and the same extras: a bundle with the key "aid" set to the item's getAid(), sent through context.startActivity. The detail page sees no difference. The early return on id == -1 replaces the if-block around the whole body, so header and footer taps are still ignored exactly as before. I keep the comment about id -1 and rewrite the position comment, because its one-header example would otherwise suggest the old rule. The file's leading description and the constructor's javadoc for listView also say how taps are mapped, so both get a sentence about header rows and ignored taps.

Nothing about the adapter's rows changes. getCount, getItem, getItemId and getView stay as they are. The title still follows type, with 1 for the full title and anything else for the short one. The existing tests that call getView with types 1 and 0 keep getting "全称" and "简称". The fragment that builds the adapter with type 0 keeps compiling unchanged, because the constructor signature stays the same.

A test should pin down the mapping directly. Give the list view two header views and three news items. A click at position 2 should launch NewsDetailActivity with the first item's aid, and a click at position 4 with the third item's aid. The test should also confirm that a click with id -1 starts nothing. A one-header case, where a click at position 3 opens item 2, guards against breaking the current common setup. A robolectric-style shadow of the activity can capture the next started intent and read its "aid" extra, much as the existing page test already drives views through an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows with a title, a relative publish time and an optional picture. On
  * construction it takes over the list view's item clicks, so tapping a row opens the detail page
- * with that item's aid. A type of 1 shows the full title, and any other value shows the short one.
+ * with that item's aid, however many header rows sit above the news. Taps that land on no news
+ * row are ignored. A type of 1 shows the full title, and any other value shows the short one.
  * Each getView call inflates a fresh row and fills it from the item at that position.
  */
 package cn.lorvaria.swordassist.adapter;
@@ -35,7 +36,8 @@
 	private int type;
 
 	/**
-	 * @param listView list whose item clicks open the news detail page
+	 * @param listView list whose item clicks open the news detail page; all of its header rows are
+	 *                 skipped when a tap is mapped to a news item
 	 * @param type 1 shows the full title, anything else the short title
 	 **/
 	public TongYongGongLueNewsAdapter(Activity context, List<NewsRaiders> list, final DropDownListView listView, int type) {
@@ -48,20 +50,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Header and footer rows get id -1 from the list view's wrapping adapter, so taps
 				// on them are ignored.
-				if (id != -1) {
-					NewsRaiders p;
-					// Click positions count the header rows. With one header, a tap at position 3
-					// reads list item 2.
-					if (listView.getHeaderViewsCount() == 0){
-						p = list.get(position);
-					}else{
-						p = list.get(position-1);
-					}
-					Intent intent = new Intent(TongYongGongLueNewsAdapter.this.context, NewsDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("aid", p.getAid());
-					intent.putExtras(bundle);
-					TongYongGongLueNewsAdapter.this.context.startActivity(intent);
+				if (id == -1) {
+					return;
+				}
+				// Click positions count every header row. With one header, a tap at position 3
+				// reads list item 2; with two headers the same tap reads list item 1.
+				NewsRaiders p = newsAtListPosition(position, listView.getHeaderViewsCount());
+				if (p != null) {
+					openDetail(p);
 				}
 			}
 		});
@@ -103,6 +99,33 @@
 		return rowView;
 	}
 
+	/**
+	 * Maps a click position of the list view, which counts all header rows, to the news item
+	 * shown there.
+	 *
+	 * @param position click position reported by the list view
+	 * @param headerCount number of header rows above the news
+	 * @return the news item, or null when the position does not fall on a news row
+	 */
+	private NewsRaiders newsAtListPosition(int position, int headerCount) {
+		int index = position - headerCount;
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Opens the detail page for the given news item, passing its aid.
+	 */
+	private void openDetail(NewsRaiders p) {
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("aid", p.getAid());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 
 
 }
